Sending friend requests from the parent contacts screen is all-or-nothing. A single failed subscription turns the whole batch into a failure toast. One entry with a missing or null userId aborts the loop with a data error after some requests have already gone out. A userId that appears twice is requested twice. If the user lookup itself throws, the progress dialog stays up and the screen never closes. The batch should tolerate bad or repeated entries and give a failed request one more chance. Every outcome, including a failed lookup, should end with the dialog cancelled and the screen closed.

Today `sendFriendRequests` first collects the chosen contacts and clears the selection. It closes the screen early if nothing usable was chosen, then asks the server for users by `scUserIds`. Each entry in the returned "data" array becomes a jid: `jobj.getString("userId")` plus "@" and `Constants.IM.xmppDomain`. The loop calls `mXmppBuddies.requestSubscription` for each jid and folds the boolean results into `sendRequestResult` with `&=`. A true result gives `hasSentAddFriendRequest` and a false one gives `sendAddFriendRequestFail`. Wherever it ends, unless the lookup throws, a runnable posted with `runOnUiThread` cancels the dialog and finishes the activity.

There are several weaknesses in that flow. The AND fold means one transient failure among ten requests makes the user believe nothing was sent, while nine requests actually went out. `getString("userId")` throws a JSONException when the key is missing. The catch then shows `getDataErr` even though every request before that entry was already sent, and every entry after it is silently dropped. Nothing prevents the same userId from appearing twice, and then the same subscription request is sent twice. The lookup `getUsersByScUserIds` runs before the `try`, and the comment next to it says so: an exception there escapes the method. Nothing then cancels the dialog or finishes the screen, so the user is left looking at a spinner.

I want one pass that fixes the batch as a unit. First it collects the jids into an ordered set, skipping entries that are not objects or whose userId is missing, null or blank. Then it sends them, keeps the jids whose request returned false, and sends those once more. Only jids that fail twice count as a failure for the toast. The lookup moves inside the `try`, so its failure is treated like an unparseable reply: `getDataErr`, dialog cancelled, screen finished.

For the collection I use `LinkedHashSet` rather than a plain `HashSet`, so requests go out in the order the server returned users. That keeps behaviour predictable and matches the current loop's ordering for the common case with no duplicates. For reading the id I use `optJSONObject` and `optString`, and check `isNull("userId")` first. On Android a JSON null read through `optString` comes back as the text "null", and that would produce a bogus jid. The value is trimmed, and an empty value is skipped.

For the retry I considered retrying each jid inline, right after its first failure. Inline retries hit the same jid back-to-back, which gives a transient failure little time to clear. Retrying the collected failures after the first full pass spaces them out naturally. I also considered looping until everything succeeds, but a jid the server keeps rejecting would hang a background thread. One extra attempt is enough to absorb a hiccup without changing the user-visible timing much.

The sending itself goes into a small private helper that takes the buddies instance and a `Collection<String>` of jids and returns the jids that failed. The same helper then serves the first pass, over the set, and the retry, over the returned list. The four copies of the cancel-and-finish runnable also collapse into one private helper. That keeps the early returns, the normal path and the catch identical, and it means the new lookup path inside the `try` closes the screen the same way as the others.

The toast choices stay the same three strings, with one changed mapping. `noUserId` now appears when no usable jid remains, which covers an empty "data" array as before. It also covers an array whose entries all lack a userId, which today ends in `getDataErr`. `hasSentAddFriendRequest` appears when every jid eventually succeeded, and `sendAddFriendRequestFail` when at least one still failed after its retry. A false status still goes to `ErrorMessageManager.handleError(obj)` without a dialog, and the screen still closes after it.

A first example: "data" holds users "a" and "b". The request for "b@" plus the domain returns false once and then true. Under the present lines `sendRequestResult` ends false and the user sees `sendAddFriendRequestFail`. Under the new lines the first pass returns a failure list of just that jid, the retry returns an empty list, and the user sees `hasSentAddFriendRequest`. If "b" fails both times, the toast is the failure one, as before, and "a" is still requested exactly once.

A second example: "data" holds "a", an object with no "userId", and "a" again. Today the first request goes out, the second entry throws, and the catch shows `getDataErr`. The third entry is never reached. With the new lines the set holds one jid, the middle entry is skipped, one request goes out, and on success the toast is `hasSentAddFriendRequest`.

What callers notice: the parent contacts screen calls `sendFriendRequests` with itself, its dialog and the contact DB controller. The signature stays, so that call compiles unchanged. The visible differences are the ones the task asks for. A throwing lookup now yields `getDataErr` and a closed screen instead of an escaping exception. Duplicate ids produce one request. Malformed entries are skipped instead of aborting. A failure that the retry clears now reports success. `loadPublicPhoneContacts` is untouched.

An exception from `requestSubscription` itself is still caught by the same catch, as today, so that path still ends with `getDataErr` and a closed screen. The empty-selection and empty-id-set paths keep their toasts, `pleaseChooseContact` and `choosedContactsInvalid`, and still return before any network call. Only their closing code becomes a call to the shared helper.

Several comments become false and have to be rewritten. The file header says the method follows ContactController's steps. The method's Javadoc describes the AND over request results. The comment beside the lookup says an exception escapes. The comment before the final close mentions an empty "data", and now also has to cover a "data" whose entries yield no usable id. The new imports are `Collection` and `LinkedHashSet` from java.util. `List`, `LinkedList` and `Set` are already imported.

A test should stub the buddies so that a chosen jid fails once and then succeeds, and check that the success toast is shown and the jid is requested exactly twice. A jid that always fails should be requested exactly twice and give the failure toast. Further cases: a "data" array with a duplicate userId sends one request; entries with a missing, null or whitespace userId are skipped; an array of only such entries gives `noUserId`. A lookup that throws should show `getDataErr` and still cancel the dialog and finish the activity.

@@ -2,8 +2,9 @@
  * Loads the public phone book into the database for a Contact4Parent2 screen and sends XMPP friend
  * requests to the contacts chosen in ContactChooseHelper. Both methods make a network call and
  * branch on the reply's boolean "status". Progress bar changes and screen closing are posted with
- * runOnUiThread. sendFriendRequests follows the same steps as ContactController's version, but it
- * closes the screen after every parsed reply and reports a server error without a dialog.
+ * runOnUiThread. sendFriendRequests skips entries without a usable userId, sends each jid once,
+ * retries failed requests one time, reports a server error without a dialog and closes the screen
+ * on every outcome, including a failed lookup.
  */
 package org.alrenor.ui.school.contact;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.widget.ProgressBar;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -90,9 +93,11 @@
     }
     
     /**
-     * Like ContactController.sendFriendRequests, the selection is read and cleared first, and an
-     * empty selection or empty id set closes the screen before any network call. The same AND over
-     * request results applies: one failed subscription out of several gives the failure toast.
+     * The selection is read and cleared first, and an empty selection or empty id set closes the
+     * screen before any network call. Users returned by the lookup are turned into jids, skipping
+     * entries without a usable userId and sending each jid only once. Requests that fail are
+     * retried once; the failure toast is shown only if some request still fails after its retry.
+     * Whatever the outcome, the dialog is cancelled and the screen finished.
      */
     public void sendFriendRequests(final Activity cxt, final BXProgressDialog dialog, final ContactDBController dc) {
         final BxApplication bxApp = BxApplication.getInstance();
@@ -104,52 +109,49 @@
 
         if (recvs.isEmpty()) {
             bxApp.showToast(R.string.pleaseChooseContact);
-            cxt.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.cancel();
-                    cxt.finish();
-                }
-            });
+            closeScreen(cxt, dialog);
             return;
         }
         
         Set<String> scUserIds = BaseUserController.collectScUserIds(recvs);
         if (scUserIds.isEmpty()) {
             bxApp.showToast(R.string.choosedContactsInvalid);
-            cxt.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.cancel();
-                    cxt.finish();
-                }
-            });
+            closeScreen(cxt, dialog);
             return;
         }
 
-        // As in ContactController, the lookup runs before the try, so an exception from it escapes
-        // this method.
-        String result = bxApp.getControllerNet().getUsersByScUserIds(bxApp.getBaseContext(), scUserIds);
         try {
+            // The lookup runs inside the try, so a failed request closes the screen like a bad reply.
+            String result = bxApp.getControllerNet().getUsersByScUserIds(bxApp.getBaseContext(), scUserIds);
             JSONObject obj = new JSONObject(result);
             boolean status = obj.getBoolean("status");
             if (status) {
-                JSONObject jobj;
                 JSONArray array = obj.getJSONArray("data");
                 int len = array.length();
+
+                //收集有效且不重复的好友地址
+                Set<String> jids = new LinkedHashSet<String>();
+                for (int i = 0; i < len; i++) {
+                    JSONObject jobj = array.optJSONObject(i);
+                    if (jobj == null || jobj.isNull("userId")) {
+                        continue;
+                    }
+                    String userId = jobj.optString("userId").trim();
+                    if (userId.length() == 0) {
+                        continue;
+                    }
+                    jids.add(userId + "@" + Constants.IM.xmppDomain);
+                }
                 
                 //实例化Friend发送
-                if (len > 0) {
-                	boolean sendRequestResult = true;
+                if (!jids.isEmpty()) {
                 	XmppBuddies mXmppBuddies = XmppBuddies.getInstance(cxt);
-                	for (int i=0; i<len; i++){
-                		jobj = array.getJSONObject(i);
-                		StringBuilder sb = new StringBuilder(jobj.getString("userId"));
-                		sb.append("@" + Constants.IM.xmppDomain);
-                		
-                		sendRequestResult &= mXmppBuddies.requestSubscription(sb.toString());
+                	List<String> failed = requestSubscriptions(mXmppBuddies, jids);
+                	if (!failed.isEmpty()) {
+                		//失败的请求只重试一次
+                		failed = requestSubscriptions(mXmppBuddies, failed);
                 	}
-                	if (sendRequestResult) {
+                	if (failed.isEmpty()) {
                 		bxApp.showToast(R.string.hasSentAddFriendRequest);
                 	} else {
                 		bxApp.showToast(R.string.sendAddFriendRequestFail);
@@ -163,26 +165,41 @@
             	ErrorMessageManager.handleError(obj);
             }
             
-            // After any reply that parses, including a false status or an empty "data", the dialog
-            // is cancelled and the activity finished. This is posted after the toasts, so they can
-            // still appear once the screen closes.
-            cxt.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.cancel();
-                    cxt.finish();
-                }
-            });
+            // After any reply that parses, including a false status or a "data" without usable
+            // ids, the dialog is cancelled and the activity finished. This is posted after the
+            // toasts, so they can still appear once the screen closes.
+            closeScreen(cxt, dialog);
         } catch (Exception e) {
             bxApp.showToast(R.string.getDataErr);
-            cxt.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.cancel();
-                    cxt.finish();
-                }
-            });
+            closeScreen(cxt, dialog);
             LogUtils4Exception.logException(getClass().getName(), e);
         }
     }
+
+    /**
+     * Sends a subscription request to every jid, in order, and returns the jids whose request
+     * failed.
+     */
+    private List<String> requestSubscriptions(XmppBuddies buddies, Collection<String> jids) {
+        List<String> failed = new LinkedList<String>();
+        for (String jid : jids) {
+            if (!buddies.requestSubscription(jid)) {
+                failed.add(jid);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Cancels the progress dialog and finishes the screen on the UI thread.
+     */
+    private void closeScreen(final Activity cxt, final BXProgressDialog dialog) {
+        cxt.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.cancel();
+                cxt.finish();
+            }
+        });
+    }
 }
